WarpLinearLayout decides where rows break in two places. onMeasure does it with a running row width against the space between the paddings, and onLayout does it again with a left coordinate against a right edge. The two rules agree today only because they have been kept in step by hand. Any later change to wrapping, such as spacing or a maximum row count, has to be made twice and checked for equivalence. Without that care, the measured height and line count can disagree with where children are actually drawn. The row-breaking rule should be written once and shared by both passes. Sizes, positions and getLine() must stay exactly as they are.

The layout walks its visible children twice. onMeasure measures each child with measureChildWithMargins and keeps four running values: lines, lineWidth, lineHeight and totalHeight. It also keeps usedWidth. A child starts a new row when lines is still 0, or when the row already has width and adding the child's width plus margins would exceed maxLineWidth. onLayout repeats the loop with different bookkeeping. It tracks absolute coordinates, left starting at getPaddingLeft() and top at getPaddingTop(). It wraps when left has moved past the left padding and left + childWidth would pass maxRight, which is r - l - getPaddingRight().

These are the same rule written in two coordinate systems. If lineWidth is left minus the left padding, then left > getPaddingLeft() is lineWidth > 0. The test left + childWidth > r - l - getPaddingRight() is lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). So the equivalence holds, but a reader has to work it out, and nothing in the code enforces it. The child-size arithmetic with margins, the GONE skip, the MarginLayoutParams cast and the tallest-child row height are also all written twice.

The risk is concrete for this class. The one public piece of state, getLine(), comes from the measure walk, and a caller reads it after layout to decide how to present the container. If someone later adds horizontal spacing or a line limit to one loop but not the other, the view would report one row count and height while drawing children in a different arrangement. The measured height would also no longer cover the drawn rows. A single walk that both passes run removes that class of mistake.

I want one private method that walks the visible children in order, applies the wrap rule once, and can optionally call child.layout as it goes. onMeasure first measures every visible child in its own short loop, then runs the walk without placing anything and reads the results. onLayout runs the walk with placement on, passing r - l minus both paddings as the row limit. Measuring all children before walking is equivalent to the present interleaving, because each child is measured against the full parent spec and not against the space left on its row. No measurement depends on where a previous child landed.

One alternative the code invites is to record each child's row and offset during onMeasure and have onLayout only replay them. I do not want that. onLayout deliberately uses the width it is actually given, which its comment points out, and a parent may lay the view out at a width different from the one it measured. Replaying stored positions would change behaviour in that case. It would also add per-child state that has to be invalidated. Re-running the same pure walk against the real width keeps today's semantics exactly.

Another option is two separate helpers, one computing the break decision and one doing the arithmetic, with both loops kept. That still leaves two loops to keep in step, so it only moves the duplication around. A single loop with a boolean for placement is the smallest shape that leaves the rule in one place.

The walk has to hand three numbers back to onMeasure: the row count, the widest row and the summed height. A Java method cannot return a tuple, so I return a small int array and name its slots with private constants ROW_COUNT, ROW_WIDTH and ROW_HEIGHT. onMeasure never indexes it with bare numbers. This allocates a three-element array per pass, which is negligible next to measuring children. I keep it local rather than adding mutable fields. That keeps the field comment on mLine true: it is still written only in onMeasure, and onLayout throws the returned array away. So getLine() still reflects the latest measure and not the layout width.

Inside the walk I keep the present measure-side bookkeeping, because it is relative to the paddings and is the form both passes can share. The first visible child sets lines to 1 without closing a row. Later children wrap on lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Instead of totalHeight I keep lineTop, the top of the current row relative to the top padding. Closing a row adds the finished row's lineHeight to it. The total height at the end is lineTop + lineHeight, which is exactly what the old code computed by adding the last open row after the loop. When placing, a child goes at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and getPaddingTop() + lineTop + lp.topMargin vertically. These are the coordinates the old left and top variables held at the same moment.

Take an example: left and right padding of 10, top padding of 10, an EXACTLY width of 200, and three margin-less children of widths 80, 80, 50 and heights 30, 40, 20. Today's measure pass gets maxLineWidth 180. The first two children share a row because 160 ≤ 180, so lineHeight becomes 40. The third wraps because 210 > 180, which gives lines 2 and totalHeight 40 + 20 = 60. Layout uses maxRight 190 and places the children at left 10, 90 and then, after wrapping because 220 > 190, at left 10 and top 50. Under the shared walk, measure gets the same 2 rows and height 60. Layout receives 200 - 20 = 180 and breaks at the same child. It places the third child at 10 + 0 and 10 + 40 = 50. The results are identical.

Edge cases come out the same as well. With no visible children the walk returns zeros for all three slots, so mLine is 0 and the content height is 0. That matches the old comment saying the final addition contributes nothing. With an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE, so no row wraps during measure, exactly as before. The layout pass still uses the real width, as it did. A zero-width child at the start of a row leaves lineWidth at 0, so the next child cannot wrap in either pass, which is also what both old loops did. A single child wider than the row limit stays alone on its row because of the lineWidth > 0 guard. Its width still feeds usedWidth, and resolveSize still caps the final width under AT_MOST.

The remaining lines of onMeasure stay as they are. The EXACTLY width is taken as given, otherwise resolveSize is applied to usedWidth plus paddings, and the height is resolved from the summed rows plus the vertical paddings. They now read usedWidth and totalHeight from the returned array instead of from loop locals. The comment explaining why children are measured against the full width moves with the measureChildWithMargins call into the new measuring loop. The comment about closing the last row moves into the walk, where that addition now happens.

Some comments become false and need mending. The file's header says onLayout repeats the same walk and that both passes skip GONE children and cast. It should instead say that both passes run one shared walk, and that this walk skips and casts. checkLayoutParams justifies itself by the casts in onMeasure and onLayout, and those casts now live in the walk. onLayout's own comment about r - l now explains that the walk is run against the width actually given.

A test should pin down that nothing observable moves. It would measure and lay out the three-child example above and assert getLine() is 2, the measured height is 60 plus vertical padding, and the third child's left and top are 10 and 50. It should repeat this with margins on each child so the margin offsets are checked in both passes. It should also cover an empty container, where getLine() is 0, and a container laid out at a narrower width than it was measured with. In that last case getLine() should still report the measured count while children wrap against the layout width.

Nothing public changes. getLine() keeps its name and meaning for the caller that reads it after binding. The constructors and layout-params overrides are untouched, and the new constants and walk are private.

@@ -1,9 +1,10 @@
 /*
- * Measures children in order, starting a new row whenever the next child's width plus margins
- * would run past the space between the paddings, and sums the height of each row's tallest child.
- * onLayout repeats the same walk against the view's actual width to place each child. Both passes
- * skip GONE children and cast to MarginLayoutParams, and the layout-params overrides give every
- * child that type. mLine keeps the row count from the latest onMeasure.
+ * Measures children, then walks them in order, starting a new row whenever the next child's width
+ * plus margins would run past the space between the paddings, and sums the height of each row's
+ * tallest child. onLayout runs the same walk against the view's actual width to place each child,
+ * so the two passes cannot disagree on where rows break. The walk skips GONE children and casts to
+ * MarginLayoutParams, and the layout-params overrides give every child that type. mLine keeps the
+ * row count from the latest onMeasure.
  */
 package com.cyvozo.parents.am.zmcircle.widget;
 
@@ -22,6 +23,13 @@
      * Written only in onMeasure, so it reports 0 until the first measure.
      */
     private int mLine;
+
+    /**
+     * Slots of the array returned by walkRows.
+     */
+    private static final int ROW_COUNT = 0;
+    private static final int ROW_WIDTH = 1;
+    private static final int ROW_HEIGHT = 2;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -50,11 +58,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,25 +67,12 @@
             // the current row. A child that does not fit therefore moves to a new row instead of
             // being squeezed.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth)) {
-                // Adds the height of the row just finished. For the first child lineHeight is
-                // still 0, so nothing is added.
-                totalHeight += lineHeight;
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here. With no
-        // visible children this adds 0 and mLine becomes 0.
-        totalHeight += lineHeight;
-        mLine = lines;
+        // With no visible children every slot is 0, so mLine becomes 0.
+        int[] rows = walkRows(maxLineWidth, false);
+        mLine = rows[ROW_COUNT];
+        int usedWidth = rows[ROW_WIDTH];
+        int totalHeight = rows[ROW_HEIGHT];
 
         // An EXACTLY width is used as given. Otherwise the widest row plus padding is used, capped
         // by resolveSize under AT_MOST.
@@ -94,11 +84,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the view's own width, so this is the right edge in local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // r - l is the view's own width, so rows are broken against the width actually given,
+        // which may differ from the one onMeasure saw. mLine is left as onMeasure set it.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one row-breaking walk shared by onMeasure and onLayout. Visible children are taken in
+     * order with their current measured sizes; a new row starts when the row already holds a child
+     * and the next child's width plus margins would push it past maxLineWidth. A row is as tall as
+     * its tallest child, margins included.
+     *
+     * @param maxLineWidth the space between the left and right padding
+     * @param place        whether to lay each child out inside its margins while walking
+     * @return the row count, the widest row and the summed row heights, indexed by ROW_COUNT,
+     * ROW_WIDTH and ROW_HEIGHT; all 0 when no child is visible
+     */
+    private int[] walkRows(int maxLineWidth, boolean place) {
+        int lines = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,27 +114,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure: left above the left padding means the row already
-            // holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            if (lines == 0) {
+                lines = 1;
+            } else if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The row just finished is closed, and the next one starts below its tallest child.
+                lineTop += lineHeight;
+                lines++;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            // The child sits inside its margins. Its full width, margins included, is added to
-            // left only after it is placed.
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            if (place) {
+                // The child sits inside its margins. Its full width, margins included, is added to
+                // lineWidth only after it is placed.
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + lineTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
+        // The last row is never closed inside the loop, so its height is added here.
+        return new int[]{lines, usedWidth, lineTop + lineHeight};
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes addView convert them through generateLayoutParams, so the
-        // MarginLayoutParams casts in onMeasure and onLayout hold.
+        // MarginLayoutParams cast in walkRows holds for both passes.
         return p instanceof MarginLayoutParams;
     }
 
